The database helper has a routine that fills the WALLBOX table with fake wallboxes for demos and manual testing, but nothing can switch it on, so using it means editing the source. It is also wrong past the ninth row: the IP is built by appending the row number to "192.168.100.20", so row 10 gets "192.168.100.2010", which is not a valid address. Tests and demo builds need a way to ask, before the first database access, for a fresh install to start with a chosen number of fake wallboxes, each with a valid address. Existing database files must stay untouched.

Today `onCreate` runs the CREATE TABLE statements and stops. The private `addFakeWallboxes` routine inserts exactly 15 rows into WALLBOX, but no code calls it. Anyone who wants a populated wallbox list for a demo or a manual test has to add a call by hand and remember to take it out again. That is the gap: the seed data exists, but there is no switch for it.

The routine also has a flaw that matters once it can run. The IP is built as "192.168.100.20" followed by `i`. For i = 1 this gives "192.168.100.201", and for i = 9 it gives "192.168.100.209", both fine. For i = 10 it gives "192.168.100.2010", and for i = 15 it gives "192.168.100.2015". Six of the fifteen rows would hold addresses that any connection code would reject, which defeats the point of fake wallboxes used to exercise the UI.

I want one static switch on the helper: a count of fake wallboxes to seed on a fresh install, defaulting to 0, so nothing changes for anyone who does not set it. A static setter fits because `getInstance` takes only a `Context`, and changing that signature would touch `AbstractDao`, which calls `Database.getInstance(context)` and should keep compiling unchanged. A constructor argument or a second `getInstance` overload would also break the "first caller's context wins" model, since a later call could not change a helper that already exists. A flag read inside `onCreate` avoids that problem. `SQLiteOpenHelper` probably opens the file lazily, on the first `getWritableDatabase` or `getReadableDatabase`, so setting the count after `getInstance` but before the first query still takes effect.

The field is `volatile`, for the same reason `sInstance` is. `onCreate` may run on whatever thread first touches the database, which need not be the thread that set the count. `onCreate` reads the field once into a local, so the log line and the call use the same value.

Seeding happens only in `onCreate` and never in `onUpgrade`. An existing user's file must not gain fake rows just because a build turned the switch on. `SQLiteOpenHelper` probably wraps `onCreate` in a transaction, so the table creation and the seeded rows land together or not at all.

For the IP I change the last octet to 200 + i. For i from 1 to 9 this gives exactly the strings the current code produces ("192.168.100.201" to "192.168.100.209"), so nothing changes for the rows that were already correct. For i = 10 it now gives "192.168.100.210" instead of "192.168.100.2010". That octet caps the count: 200 + 54 = 254 is the last host address in a /24, since 255 is the broadcast address. So I add a constant limit of 54 and make the setter throw `IllegalArgumentException` for anything below 0 or above it. Throwing at setup time is better than letting `onCreate` build a bad address or fail halfway through a fresh install.

UUID and DEV_KEY already contain `i` in a way that maps each `i` to a different string. "123456" followed by `i` gives "1234561" for 1 and "12345611" for 11, and the UUID puts `i` after "111111A". So the UNIQUE constraints on those columns still hold across any count up to the limit. I update the routine's comment to say it adds `count` rows rather than 15, and to explain the octet rule. The header comment at the top of the class gets a sentence about optional seeding, so the description of `onCreate` stays true.

I considered keeping the fixed 15 and adding only a boolean. A count costs nothing extra, and it lets a test ask for a single wallbox, or for exactly enough rows to make a list scroll. A value of 0 doubles as "off", so one setter covers both needs.

For tests, the test support code probably resets the helper's static state by reflection, looking it up by the class name `de.dordatia.homecharger.db.Database`. If it clears only `sInstance`, a count set by one test carries into the next. That still has to be checked, and the reset may need to clear the new field as well. A test should pin down four things. A fresh database with count 0 has an empty WALLBOX table. A count of 12 yields 12 rows, and the row with DEV_KEY "12345610" has IP "192.168.100.210". The setter rejects -1 and 55 and accepts 54. An upgrade from version 2 to 3 never inserts fake rows whatever the count is.

The schema, the version number, the upgrade steps and the `getInstance` behaviour all stay as they are. The only visible additions are the setter, the limit constant and the seeding branch at the end of `onCreate`.

@@ -4,7 +4,9 @@
  * WALLBOX first because the other tables reference its DEV_KEY. A file at an older version runs
  * onUpgrade, whose steps add up: a version-1 file gets both the PIN2 column and the charge-record
  * rebuild. The charge-record schema comes from ChargeRecordsDao.CREATE_SQL, so create and upgrade
- * share one definition.
+ * share one definition. For demos and manual testing, a fresh install can optionally be seeded
+ * with fake wallboxes; the count is set before the first database access and never affects an
+ * existing file.
  */
 package de.dordatia.homecharger.db;
 
@@ -25,6 +27,15 @@
      */
     private final static int DATENBANK_VERSION = 3;
     private final static String DATENBANK_NAME = "homecharger.db";
+
+    /**
+     * Upper bound for seeded fake wallboxes: their IP's last octet is 200 + i, and 254 is the
+     * last host address of the subnet.
+     */
+    public final static int MAX_FAKE_WALLBOXES = 54;
+
+    // Read by onCreate, which may run on whichever thread opens the file first.
+    private static volatile int sFakeWallboxCount = 0;
 
     private static volatile Database sInstance;
     private static final Object sLock = "lock";
@@ -52,6 +63,20 @@
         super(context, DATENBANK_NAME, null, DATENBANK_VERSION);
     }
 
+    /**
+     * Makes a fresh install start with the given number of fake wallboxes, for demos and manual
+     * testing. Only takes effect when the file is created, so it must be called before the first
+     * database access; existing files are never touched. 0 turns seeding off again.
+     */
+    public static void setFakeWallboxCount(int count)
+    {
+        if (count < 0 || count > MAX_FAKE_WALLBOXES)
+        {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_FAKE_WALLBOXES + ": " + count);
+        }
+        sFakeWallboxCount = count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -65,6 +90,13 @@
         {
             Log.d(TAG, s);
             db.execSQL(s);
+        }
+
+        int fakeCount = sFakeWallboxCount;
+        if (fakeCount > 0)
+        {
+            Log.d(TAG, "Seeding " + fakeCount + " fake wallboxes");
+            addFakeWallboxes(db, fakeCount);
         }
     }
 
@@ -90,16 +122,17 @@
         }
     }
 
-    private void addFakeWallboxes(SQLiteDatabase db)
+    private void addFakeWallboxes(SQLiteDatabase db, int count)
     {
-        // Adds 15 rows; i is built into UUID and DEV_KEY, which keeps those UNIQUE columns
-        // distinct across the rows.
-        for (int i = 1; i <= 15; ++i)
+        // Adds count rows; i is built into UUID and DEV_KEY, which keeps those UNIQUE columns
+        // distinct across the rows. The IP's last octet is 200 + i, which stays a valid host
+        // address up to MAX_FAKE_WALLBOXES.
+        for (int i = 1; i <= count; ++i)
         {
             String sql = "INSERT INTO WALLBOX (UUID, DEV_KEY, IP, PORT, NAME, PIN, VEHICLE_MANAGEMENT_ENABLED,"
                          + "VEHICLE_TYPE, WIFI_SSID, NAME_CHANGED, AUTOSTART) VALUES " + "('111111A" + i
-                         + "-2001-4843-4333-02005F18927" + i + "', " + "'123456" + i + "', " + "'192.168.100.20" + i
-                         + "', 25000, " + "'Fake Wallbox " + i + "'," + "'1111', 0, 0, 'testnet', 0, 1);";
+                         + "-2001-4843-4333-02005F18927" + i + "', " + "'123456" + i + "', " + "'192.168.100."
+                         + (200 + i) + "', 25000, " + "'Fake Wallbox " + i + "'," + "'1111', 0, 0, 'testnet', 0, 1);";
             db.execSQL(sql);
         }
     }
